The ad loader contract gives most callers no way to learn why an ad failed. Feed and content callbacks receive a bare int code and message with no stated meaning. The video, interstitial and splash callbacks receive no reason at all. A failed rewarded video looks the same as one the user closed early. The contract should define what failure codes mean, offer readable text for any code, and let video, interstitial and splash listeners receive a failure reason. Every existing listener, lambda and implementation must keep compiling and behaving as it does now.

The interface is the whole contract between the app and whatever loads the ads, and the only results it returns come through callbacks. So the callbacks are the only error channel the contract has. Looking at them one by one, error reporting is very uneven. QfqFeedCallback and QfqCpuAdCallback each declare onAdError(int code, String msg), but nothing says what the code means or whether msg can be empty. QfqVideoCallback has only onFinish(boolean isFinish), and QfqVideoCallback2 adds just onAdShow. QfqInteractionCallback has onAdShow and onFinish. QfqSplashGoCallback has a bare onError() with no arguments.

In practice this means a caller of loadVideo or loadVideoWithDialog gets onFinish(false) whether the network returned nothing, the activity was gone, or the user closed the video halfway. Those cases need very different handling. One means "try again later", one means "do not grant the reward", and one means "our own code passed a bad position". An interstitial caller gets onFinish() after both a successful show and a failure. A splash caller learns only that something went wrong. Even where a code is passed, the loader implementation probably forwards codes from the underlying ad SDK, since its adapters pass an int and a string up to a superclass onError. A caller therefore cannot tell a code the loader made up from one the network sent.

I want the contract itself to own this, because it is the one place every loader implementation and every caller share. The fix has three parts. First, a documented set of loader-side error codes. Second, a readable description for any code. Third, a way for the video, interstitial and splash callbacks to receive a code and message.

For the codes, I put int constants on the top-level interface next to the AD_TYPE_* constants, which already work this way. I give them their own negative range, starting at -9000. Ad SDK codes are often small positive numbers, and some are small negatives, so -1 or -2 would risk colliding with a passed-through code. The constants cover the failures the loader can decide by itself: unknown, invalid position, unavailable activity, no fill, timeout, and show failure. A generic unknown code exists so an implementation never has to invent a number.

For readable text, I add a static method on the interface that maps a code to a sentence. The interface already uses default methods in QfqNativeFeedCallback, so static interface methods are equally available. A switch over the constants works because interface fields are compile-time constants. Anything outside the known codes falls to a default branch that reports it as an ad network code. For example, a code of -9003 gives "no ad returned", and a code of 40001 gives "ad network error, code 40001". Today there is nothing to call, and each caller would have to guess or print the raw number. The msg argument stays as it is. I only document that it may be null or empty, which is exactly when the description is needed.

For the feed and content callbacks, the signatures are already right, so I only add documentation to the existing onAdError declarations. It says the code is either one of the loader constants or the network's own code, and that msg may be empty. FeedCallbackAdapter and the dispatcher already implement or pass these callbacks, and they are untouched: no abstract method is added and no signature changes.

The video and interstitial callbacks need a new method, and it has to be a default method. Adding an abstract method would break every implementer, including lambdas written against QfqVideoCallback, which today has a single abstract method. With a default, QfqVideoCallback stays a functional interface and existing lambdas keep compiling. The default for onAdError here does nothing. I considered making it forward to onFinish(false) for video or onFinish() for interstitials. But onFinish is the completion signal and is probably delivered on failure already. Forwarding would then make an implementation that calls both the error hook and onFinish deliver onFinish twice. So the contract says the error hook comes before onFinish, and onFinish keeps its current meaning.

Splash is different, because onError() is already the failure signal rather than a completion signal. There I add an overload onError(int code, String msg) whose default forwards to onError(). A listener that overrides only the no-argument form therefore still hears about every failure, even after an implementation switches to the two-argument form. A listener that wants the reason overrides the new one. Overloading by arity is unambiguous: existing calls to onError() resolve as before, and an anonymous class overriding only onError() still compiles.

The loadVideo pair that differs only in callback type keeps its documented property. Both callback types stay distinct interfaces, so a bare null is still ambiguous and the comment on that overload remains true. QfqVideoCallback and QfqVideoCallback2 get the same hook with the same code rules, so a caller switching between the overloads sees the same error behaviour. QfqNativeFeedCallback inherits the documented onAdError from QfqFeedCallback and needs nothing new.

Edge cases. A caller that never overrides the new hooks sees exactly what it sees today: nothing for video and interstitials, and onError() for splash. A code of zero or any positive value is treated as a network code by the description method, which is a fair default. The unknown constant has its own text, so an implementation that cannot classify a failure still produces a readable message. The constants are public API by nature, since users compare against them, so their names and values must stay stable once published.

Nothing else in this file has to change, but the header comment is no longer fully accurate: results still arrive only through callbacks, yet isAdCached is no longer the only non-void method, since describeError returns a String. The loader implementation will probably need follow-up work to start emitting these codes and calling the new hooks. That still has to be checked there, but the contract compiles against it unchanged, because every addition is a constant, a static method or a default method.

A test should pin down four things. First, each loader constant maps to its own text, and an arbitrary positive or negative code outside the range is described as a network code that includes the number. Second, QfqVideoCallback can still be written as a lambda, and calling onAdError on it does not touch onFinish. Third, a splash listener that overrides only onError() receives a call when onError(-9004, "timeout") is invoked. Fourth, a splash listener that overrides the two-argument form receives the code and message unchanged.

@@ -51,6 +51,61 @@
     int AD_TYPE_FEED_NATIVE = 6;
 
     /**
+     * Error codes produced by the loader itself, as opposed to codes passed through from an ad
+     * network. They sit in their own negative range so they cannot be mistaken for a network's
+     * code; describeError turns any code into readable text.
+     */
+    int ERROR_CODE_UNKNOWN = -9000;
+
+    /**
+     * The position string is null, empty or has no ad configured for it.
+     */
+    int ERROR_CODE_INVALID_POSITION = -9001;
+
+    /**
+     * The Activity is null, finishing or destroyed, so nothing can be shown in it.
+     */
+    int ERROR_CODE_ACTIVITY_UNAVAILABLE = -9002;
+
+    /**
+     * The request succeeded but no ad was returned.
+     */
+    int ERROR_CODE_NO_FILL = -9003;
+
+    /**
+     * The ad did not arrive in time.
+     */
+    int ERROR_CODE_TIMEOUT = -9004;
+
+    /**
+     * The ad loaded but could not be rendered or played.
+     */
+    int ERROR_CODE_SHOW_FAILED = -9005;
+
+    /**
+     * Gives a readable description of an error code reported through a callback, for logs and
+     * messages. Codes outside the loader's own range are reported as ad network codes.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case ERROR_CODE_UNKNOWN:
+                return "unknown ad loader error";
+            case ERROR_CODE_INVALID_POSITION:
+                return "ad position is empty or not configured";
+            case ERROR_CODE_ACTIVITY_UNAVAILABLE:
+                return "activity is missing, finishing or destroyed";
+            case ERROR_CODE_NO_FILL:
+                return "no ad returned";
+            case ERROR_CODE_TIMEOUT:
+                return "ad request timed out";
+            case ERROR_CODE_SHOW_FAILED:
+                return "ad could not be shown";
+            default:
+                return "ad network error, code " + code;
+        }
+    }
+
+    /**
      * 信息流广告
      * @param mContext
      * @param container
@@ -138,6 +193,11 @@
     interface QfqFeedCallback {
         void onAdShow();
 
+        /**
+         * Called when no ad can be shown. code is either one of the ERROR_CODE_* constants, when the
+         * loader rejects or gives up on the request itself, or the ad network's own code; msg may be
+         * null or empty, so use describeError(code) when text is needed.
+         */
         void onAdError(int code, String msg);
     }
 
@@ -158,6 +218,15 @@
 
     interface QfqVideoCallback {
         void onFinish(boolean isFinish);
+
+        /**
+         * Called when the video cannot be loaded or played, before onFinish(false), so the caller
+         * can tell a failure from a video the user closed early. code follows the same rules as
+         * QfqFeedCallback.onAdError. The default does nothing, so existing listeners and lambdas
+         * keep working.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 
     /**
@@ -167,6 +236,13 @@
         void onAdShow();
 
         void onFinish(boolean b);
+
+        /**
+         * Called when the video cannot be loaded or played, before onFinish(false). code follows
+         * the same rules as QfqFeedCallback.onAdError. The default does nothing.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 
     interface QfqSplashGoCallback {
@@ -177,12 +253,24 @@
         void onClick();
 
         void onError();
+
+        /**
+         * Carries the reason the splash ad failed; code follows the same rules as
+         * QfqFeedCallback.onAdError. The default forwards to onError(), so a listener that only
+         * overrides the no-argument form still hears about every failure.
+         */
+        default void onError(int code, String msg) {
+            onError();
+        }
     }
 
     interface QfqCpuAdCallback {
 
         void onAdShow();
 
+        /**
+         * Same code rules as QfqFeedCallback.onAdError; msg may be null or empty.
+         */
         void onAdError(int code, String msg);
     }
 
@@ -191,5 +279,12 @@
         void onAdShow();
 
         void onFinish();
+
+        /**
+         * Called when the interstitial cannot be loaded or shown, before onFinish(). code follows
+         * the same rules as QfqFeedCallback.onAdError. The default does nothing.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 }
